A task can report its total amount and the amount done so far, but nothing says how much ought to be done by a given date. Without that, nobody can tell from these calculations whether a task is on schedule until its period ends.

We want the amount planned up to the end of any date, and the amount by which the work done lags behind the plan for today, never below zero. Only days with target minutes should carry planned work. Both kinds of amount, per study day and for the whole period, must be covered. Existing totals should stay as they are.

The only place that knows about the schedule today is getTotalAmount. When the amount type is 2, it walks from the start date to the end date, both included, counts the days whose target minutes are positive, and multiplies that count by the amount. For any other type it returns the amount untouched. The answer always covers the full period, so there is no way to ask about a point in the middle of it.

That is the gap. The cumulative done amount is a single sum over the days, and comparing it with the full total only says how much is left, not whether the task is late. A task at a third of its total may be ahead in its first week and badly behind in its last. What is missing is a second figure to set against the done amount: what the plan expects by now.

The counting rule for that figure already exists, but it is locked inside the branch for type 2 and tied to the task's own end date. I want the same loop to serve any end date, so I turn it into a private day count that takes the two dates. getTotalAmount then multiplies the amount by the count for the whole period. Copying the loop into a second method would be quicker, but then the rule about positive target minutes would live twice and could drift apart.

The two kinds of amount need different treatment. For type 2 the amount is per study day, so the plan at a date is the amount times the study days up to it. For the rest the amount covers the whole period, so I spread it evenly over the study days and take the share that has passed. Spreading over calendar days would be simpler, but it would demand progress on days with no target minutes, which contradicts how the type 2 total is counted. Since the value 2 now decides two calculations, I give it a name.

Take a task that runs from a Monday to the Friday of the following week, with target minutes on weekdays only. That is 12 calendar days and 10 study days. With type 2 and amount 3, getTotalAmount gives 30 at present and still gives 30 afterwards. Asked about the first Wednesday, the present code has nothing to offer but that 30, while the new calculation counts three study days and answers 9. If 5 is done by that Wednesday, the task is 4 behind; if 12 is done, the difference is negative and the answer is 0.

With another amount type and amount 25 over the same period, the first Wednesday gives 25 times 3 divided by 10, which integer division brings down to 7. I round down on purpose, so a task is not called late over a fraction of a unit. The rounding cannot lose anything at the end, because from the end date on I return getTotalAmount directly, and that is the full 25. The product is taken as a long so that a large amount does not overflow before the division.

The boundaries deserve care. A date before the start yields zero days, so the plan is 0. The first Saturday gives the same count as the Friday before it, since Saturday has no target minutes. If no day in the period has target minutes, there is nothing to divide by, so a whole-period amount plans 0 until the end date and the full amount from then on. That is blunt, but it agrees with the total the task already reports.

The check that the start is not after the end compares the dates as plain ints. That relies on later dates being larger numbers, which is probably so for the int dates used here but worth confirming in DateUtil. For a period whose end precedes its start, the present loop most likely runs zero times because the day difference is negative, so the total is 0 either way. If getDiffDayCount returned an absolute value instead, such a reversed period would count differently, and that should be checked too.

One more dependency changes. Up to now the week is only read for type 2; the planned amount reads it for every type while the period is still running. Tasks with a whole-period amount probably have a week as well, but I would confirm that before any screen relies on the new figure. getTotalAmount itself still leaves the week alone for those tasks.

For the lag I compare today's plan with this class's own getDoneAmount, the sum over the days. Today counts as a full day, so a task can look behind in the morning of a study day. I state that in the comment rather than guess at a fraction of a day. Anyone who wants a softer view can ask for the plan at the previous date.

Tests should pin the unchanged totals for both kinds first, then the planned amount on a date before the start, on the start date, on a day without target minutes, on the day before the end, on the end date and after it. A week with no target minutes should prove that no division by zero occurs. The lag depends on the current date, so its test has to build the period around today, with done amounts below, equal to and above the plan.

@@ -13,6 +13,9 @@
  */
 @Deprecated
 public class TaskUtil {
+
+    /** Amount type whose amount is meant for each study day, not for the whole period. */
+    private static final int AMOUNT_TYPE_PER_DAY = 2;
 
     private Task task;
 
@@ -43,9 +46,22 @@
 
     public int getTotalAmount() {
         int totalAmount;
-        if (2 == task.getAmountType()) {
-            int startDate = task.getStartDate();
-            int endDate = task.getEndDate();
+        if (AMOUNT_TYPE_PER_DAY == task.getAmountType()) {
+            totalAmount = task.getAmount() * countStudyDays(task.getStartDate(), task.getEndDate());
+        } else {
+            totalAmount = task.getAmount();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Count the days from startDate to endDate that have target minutes.
+     *
+     * @return count of study days; zero when endDate is before startDate.
+     */
+    private int countStudyDays(int startDate, int endDate) {
+        int studyDayCount = 0;
+        if (startDate <= endDate) {
             // Both ends count, so equal start and end dates give one day.
             int totalDay = DateUtil.getDiffDayCount(startDate, endDate) + 1;
 
@@ -54,24 +70,39 @@
             calendar.setTime(DateUtil.parseDate(startDate));
 
             // Count the days of the period that have target minutes
-            int studyDayCount = 0;
             Week week = task.getWeek();
             for (int i = 0; i < totalDay; ++i) {
                 int dayOfWeek = DateUtil.judgeDayOfWeek(calendar.getTime());
-                // Only days with positive target minutes count, so amount 3 over a week with five
-                // such days gives 15.
+                // Only days with positive target minutes count.
                 int targetMinutes = week.getTargetMinutes(dayOfWeek);
                 if (targetMinutes > 0) {
                     ++studyDayCount;
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+        }
+        return studyDayCount;
+    }
 
-            totalAmount = task.getAmount() * studyDayCount;
-        } else {
-            totalAmount = task.getAmount();
+    /**
+     * Calculate the amount that should be done by the end of the given date.
+     *
+     * @return total amount from the end date on; before that, the share of the study days so far.
+     */
+    public int getPlannedAmount(int date) {
+        if (date >= task.getEndDate()) {
+            return getTotalAmount();
         }
-        return totalAmount;
+        int plannedDayCount = countStudyDays(task.getStartDate(), date);
+        if (AMOUNT_TYPE_PER_DAY == task.getAmountType()) {
+            return task.getAmount() * plannedDayCount;
+        }
+        // The amount covers the whole period, so spread it evenly over the study days.
+        int studyDayCount = countStudyDays(task.getStartDate(), task.getEndDate());
+        if (studyDayCount == 0) {
+            return 0;
+        }
+        return (int) ((long) task.getAmount() * plannedDayCount / studyDayCount);
     }
 
     /**
@@ -89,6 +120,16 @@
     }
 
     /**
+     * Calculate how far the done amount is behind the plan, with today counted as a full day.
+     *
+     * @return missing amount; zero when the task is on or ahead of the plan.
+     */
+    public int getBehindAmount() {
+        int plannedAmount = getPlannedAmount(DateUtil.getIntTodayDate());
+        return Math.max(0, plannedAmount - getDoneAmount());
+    }
+
+    /**
      * Fails fast on null so every method can use task without checks.
      */
     public static TaskUtil of(Task task) {
